The gesture check tests for the smart-warning patient list cover only one kind of doctor and one stale value: a doctor with a gesture password whose stored day is a bare day of month. A full date from an earlier year is never tried, only the second patient is ever tapped, and a doctor without a gesture password is missing altogether. Cover those situations too, so that a check which compares too little, hands over the wrong patient, or stops a doctor who has no gesture gets noticed. Everything checked today must stay checked.

The daily gesture check depends on two inputs, as the class comment says: the gesture password in the logged-in user's docinfo, and the last-verified day kept through SharePreUtils. The one test here sets the password to "0124" and never varies it. It does vary the day, but only between today's day of month on its own and the value of Utils.getCurrentDate(). So one input is held fixed and the other takes two values, one of which is in a shortened form.

The bare day of month is a useful case, and it stays. On the 5th it stores "5", which must not pass for a verification made today. What it cannot show is how a complete but old date is treated. Suppose the check were to compare only the month and day parts. Then "5" would still be refused, today's date would still be accepted, and the test would stay green while a doctor verified exactly a year ago was let through.

The clean way to close that is to store a date that differs from today in the year alone. Assuming a format such as 2024-03-05, the new case stores 2023-03-05 and expects SafeVerifyActivity. The present lines never store such a value. I derive it from Utils.getCurrentDate() by replacing the year rather than formatting a date by hand, because the format belongs to Utils and a second copy of it in a test could drift. A wrongly formatted string would be refused for its shape and prove nothing about the year.

That derivation has a trap. If the returned text held no four-digit year, the replacement would find nothing and the test would store today's date, then fail later with a confusing message about the wrong activity. The existing comment contrasts the day of month with a full date, so a year is probably there, but I prefer to have the test state it. An assertNotEquals between today and the altered text puts that failure where its cause is.

The second gap is the row. The test builds the view at position 1 and its comment says that the gesture screen's intent must carry 702. With only the last of two records tapped, an adapter that always handed over the last patient's id would look correct. The earlier-year case is a good home for this, since the stored day remains stale for the whole test: it taps position 0 and expects "701", then position 1 and expects "702". Both the target activity and the id are compared on each pass.

The third gap is the doctor who has no gesture password. With nothing to draw, there is nothing to ask for, so the tap should go to PatientFileActivity even though the stored day is stale. I keep the day at today's day of month here, the very value that leads to the gesture screen when the password is "0124". On the 5th, the pair "0124" and "5" leads to SafeVerifyActivity, while no password and "5" should lead to the patient file. Only the password differs between the two, so the result can be put down to it.

For "no password" I pass null, which is what a fresh DocinfoBean probably holds when nobody assigns gesture_pass. The server may also express it as an empty text, but I do not know that from here, and I would rather pin one clear meaning than two guesses. That the adapter takes null as "no gesture set" is my reading of the two-way choice in the class comment. It still has to be checked by running the case, and if it disagrees, that is a finding about the adapter and no reason to weaken the expectation.

Three tests that each repeat the login, the stored day, the intent and the wait would bury the two values that matter. The present body spends most of its length on that set-up. I move it into openList, which takes the gesture password and the last day, so that each test opens with its own pair of inputs in plain sight. Building the row goes into a small rowAt helper because more than one position is now needed.

A JUnit @Before method is the obvious alternative, but it cannot take arguments, so the two inputs would have to become fields or be set again afterwards. A parameterized class would suit a table of pairs, yet the existing test taps the same row twice with a changed day in between, and the new one taps two rows. Those shapes do not fit one table. Plain helpers with parameters leave every test readable from top to bottom.

Order inside the helper matters. The user and the stored day are set before the activity is built, as they are now, so nothing read during start-up can see another test's values. Session.getInstance() looks like a shared instance, so a user left by one test could probably reach the next. Since openList always installs a new user and always writes the day, no test relies on the order in which they run. NetworkUtil.resetRetrofit() also runs for every opening, as it does for the single one today.

There is one sharpening in the shared part. waitFor ends when the condition holds or when its time is up, and it does not say which. At present the code goes straight on to getView(1, null, list), so a list that never filled would probably show up as an index error from the adapter. After the wait, openList compares the adapter's count with 2, and a missing response then reads as an expected 2 and an actual 0.

The existing scenario keeps its meaning. It still starts from "0124" and the day of month, still taps position 1, and then taps the same view again after storing Utils.getCurrentDate(). I keep that row in a local variable instead of asking rowAt for it a second time, because reusing the view is what shows that the decision is made at the click and not when the row is built.

What the class then pins down is a small decision table: password with a bare day number, password with last year's date, password with today's date, and no password with a stale day. The first two ask for the gesture and the last two open the file. The class comment gains a sentence about each test choosing its own pair, so the next person who adds a case knows where the inputs go. No production code is involved, and the values stored in preferences keep the form that Utils gives them.

@@ -3,11 +3,14 @@
  * smart-warning patient list for a date, and clicks a row to see whether the daily gesture check
  * sends the doctor to SafeVerifyActivity or straight to the patient file. The check reads two
  * inputs, both set before the click: the logged-in user held in Session, whose docinfo carries a
- * gesture password, and the last-verified day stored through SharePreUtils.
+ * gesture password, and the last-verified day stored through SharePreUtils. Each test passes its
+ * own pair of the two to openList: a stale day with a password asks for the gesture, while today's
+ * date, or no password at all, opens the file.
  */
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,9 @@
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /** The gesture password of the doctors who have one. */
+    private static final String GESTURE_PASS = "0124";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server answers from files under this directory, named by method and path with .json
@@ -86,20 +92,16 @@
     }
 
     /**
-     * The doctor has a gesture password and last verified on today's day number of an earlier month
-     * (the day of month alone, as it was stored): tapping a patient asks for the gesture first.
-     * Verified today, the tap opens the patient file.
+     * Logs in a doctor with the given gesture password (null for a doctor who has none), stores
+     * lastDay as the last-verified day, and opens the list with both patients loaded.
      */
-    @Test
-    public void verifiedOnTheSameDayOfAnEarlierMonthAsksForTheGesture() throws Exception {
+    private static HuanZheActivity openList(String gesturePass, String lastDay) throws Exception {
         NetworkUtil.resetRetrofit();
         TokenLoginedReturn.DataBean.CurrentUserBean user = new TokenLoginedReturn.DataBean.CurrentUserBean();
         user.docinfo = new TokenLoginedReturn.DataBean.CurrentUserBean.DocinfoBean();
-        user.docinfo.gesture_pass = "0124";
+        user.docinfo.gesture_pass = gesturePass;
         Session.getInstance().setCurrentUser(user);
-        // Stores today's day of month alone, e.g. "5" on the 5th, not a full date, so the stored
-        // value does not count as verified today.
-        SharePreUtils.setLastDay(RuntimeEnvironment.getApplication(), "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        SharePreUtils.setLastDay(RuntimeEnvironment.getApplication(), lastDay);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuanZheActivity.class).putExtra("date", "2024-03-05");
         HuanZheActivity activity = Robolectric.buildActivity(HuanZheActivity.class, intent).setup().get();
@@ -107,9 +109,29 @@
         // The rows arrive asynchronously, so both records must be in the adapter before a row can
         // be built from it.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        return activity;
+    }
+
+    /** Builds the row at the given position of the list, counted from 0. */
+    private static View rowAt(HuanZheActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.customListView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The doctor has a gesture password and last verified on today's day number of an earlier month
+     * (the day of month alone, as it was stored): tapping a patient asks for the gesture first.
+     * Verified today, the tap opens the patient file.
+     */
+    @Test
+    public void verifiedOnTheSameDayOfAnEarlierMonthAsksForTheGesture() throws Exception {
+        // Stores today's day of month alone, e.g. "5" on the 5th, not a full date, so the stored
+        // value does not count as verified today.
+        HuanZheActivity activity = openList(GESTURE_PASS, "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         // Position 1 is the second record, id 702, which the gesture screen's intent must carry.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(activity, 1);
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SafeVerifyActivity.class.getName(), next.getComponent().getClassName());
@@ -121,4 +143,34 @@
         row.performClick();
         assertEquals(PatientFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A full date that differs from today only in the year is stale too: each row asks for the
+     * gesture and hands over the id of its own patient.
+     */
+    @Test
+    public void verifiedOnTheSameDateOfAnEarlierYearAsksForTheGesture() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String today = Utils.getCurrentDate();
+        String yearAgo = today.replace("" + year, "" + (year - 1));
+        // Without a year to replace, the test would store today's date.
+        assertNotEquals(today, yearAgo);
+        HuanZheActivity activity = openList(GESTURE_PASS, yearAgo);
+
+        String[] ids = {"701", "702"};
+        for (int i = 0; i < ids.length; i++) {
+            rowAt(activity, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SafeVerifyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("id"));
+        }
+    }
+
+    /** A doctor without a gesture password has nothing to draw: a stale day still opens the file. */
+    @Test
+    public void withoutAGesturePasswordOpensThePatientFile() throws Exception {
+        HuanZheActivity activity = openList(null, "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        rowAt(activity, 1).performClick();
+        assertEquals(PatientFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
